Two table senders silently swallow the exception when a caller passes a too-short or incomplete array, and a truncated packet still goes out with no trace of why. Such mistakes should be reported clearly, while the bytes sent stay exactly as they are today.

Today sendSlotStates always reads slots 0 to 9, and sendIntArrayLimited reads until it has 5 entries or meets a -1. If the slots array is shorter than 10 or holds a null, the loop throws (index out of bounds, or a null pointer on slots[i].group). If values is shorter than 5 and has no -1, values[n] throws too. In both methods the empty catch (Exception ex) {} swallows this, and send() then ships whatever was written so far. The server gets a cut-off payload, and nothing on the client says a caller broke the contract.

I could throw an IllegalArgumentException before the header, or skip send() on failure. Both would change what goes on the wire for these inputs, and the server may depend on that. Printing the stack trace in the catch, as sendGridChanges does, would still let the bad index be reached. So I plan to bound the loops so they never step past the array, and print a short message naming the method and the problem to System.err. The bytes written stay identical, because in each failing case the exception today is thrown before anything is written for the offending index.

For sendSlotStates, the loop runs to Math.min(10, slots.length), with a warning when that is below 10. A null slot gets its own message and a break, which stops at the same point the null pointer stops today. A run still open at the cut gets no closing -1, as now. For example, seven slots with groups 1,1,0,2,2,3,3 and ids a to g send a, b, -1, d, e, -1, f, g both before and after the change. Today an exception is hidden; with the change one line of stderr reports the short array. The comment that says the array needs at least 10 entries must now describe this reporting.

For sendIntArrayLimited, the loop also checks n < values.length. Afterwards, when n < 5 and n equals values.length, it reports that the array ended without a -1. With {2, 8} the count byte and then 2 and 8 go out both before and after, but only the new code says why the payload stopped. With {2, 8, -1} nothing is reported, and neither is a full five-entry array. A test should check the exact output bytes for short arrays, a null slot and well-formed input.

@@ -144,10 +144,19 @@
             beginPacket((byte) 65);
             // currentGroup holds the meld group of the run being written, or -1 when no run is open.
             byte currentGroup = -1;
-            // Only the first 10 slots are read, so the array needs at least 10 entries. Example:
+            // Only the first 10 slots are read. A shorter array or a null slot is reported and
+            // ends the payload there, with the slots before it already written. Example:
             // groups 1,1,0,2,2,3 then four empty slots, ids a to f, gives a, b, -1, d, e, -1, f,
             // -1. A run that reaches slot 9 gets no closing -1.
-            for (int i = 0; i < 10; ++i) {
+            final int count = Math.min(10, slots.length);
+            if (count < 10) {
+                System.err.println("sendSlotStates: expected 10 slots, got " + slots.length);
+            }
+            for (int i = 0; i < count; ++i) {
+                if (slots[i] == null) {
+                    System.err.println("sendSlotStates: slot " + i + " is null, payload ends there");
+                    break;
+                }
                 if (slots[i].group != 0) {
                     if (slots[i].group != currentGroup && currentGroup != -1) {
                         output.getDataOutput().writeByte(-1);
@@ -184,10 +193,14 @@
         try {
             beginPacket((byte) 68);
             // The caller's n is written as the count byte, then n is reused as the loop index. The
-            // loop stops after 5 entries or at the first -1, so {2, 8, -1} writes 2 and 8.
+            // loop stops after 5 entries, at the first -1 or at the end of a shorter array, so
+            // {2, 8, -1} writes 2 and 8; an array that ends before either is reported.
             output.getDataOutput().writeByte(n);
-            for (n = 0; n < 5 && values[n] != -1; ++n) {
+            for (n = 0; n < 5 && n < values.length && values[n] != -1; ++n) {
                 output.getDataOutput().writeByte(values[n]);
+            }
+            if (n < 5 && n == values.length) {
+                System.err.println("sendIntArrayLimited: values ended after " + n + " entries without a -1");
             }
         }
         catch (Exception ex) {}
